The arrow slit calls its neighbour-change procedure both when a neighbouring block changes and when the block is placed, but each time it hands over an empty dependency map. The procedure never learns which world it runs in, where the block stands or what state it has, so it can do nothing useful about the arrow slit. It probably bails out early or does nothing. Both hooks should give the procedure the world, the block's x, y and z coordinates and its current block state, so the neighbour logic can act on the right block.

Two overrides in this block feed the arrow-slit procedure. `method_9612` is the neighbour-update hook: it first runs the superclass handling and then calls `ArrowSlitNeighbourBlockChangesProcedure.execute(Collections.emptyMap())`. `method_9567` is the placement hook: it also calls the superclass first and then makes the same call with an empty map. The comments next to both calls say it outright. The empty map passes no world, position or state, and placement runs "also with no dependencies".

This is the weakness. The procedure is named for neighbour block changes, and its only reason to exist is to look at the arrow slit and its surroundings. It might swap the bottom piece for another variant, check the block above, or change the facing. Every one of those needs a world to read from and write to, and a position to work at. Procedures of this kind usually pull their inputs out of the map by key and return early when a key is missing. So I expect that today the procedure probably returns without doing anything on every call. The hooks fire correctly, but the work they trigger cannot take place. The cause sits plainly in this file: the empty map.

Both methods already have everything the procedure needs in their parameters. `method_9612` receives `blockstate`, `world` and `pos`, along with the neighbour block, the source position and the moving flag. `method_9567` receives `world`, `pos`, `blockstate`, the placing entity and the item stack. Nothing has to be looked up; it only has to be passed on.

I want the two call sites to build the map in exactly the same way. Then the procedure sees the same keys whether it was triggered by placement or by a neighbour change. Two hand-built maps would drift apart the first time someone adds a key to only one of them. So I am adding a small private static helper next to the placement hook. It takes the world, the position and the state and returns a `Map<String, Object>`. Both hooks pass its result to `execute`. It is private, so nothing outside the class can come to depend on it, and no existing name changes.

The keys follow the usual convention for these procedures: "world", "x", "y", "z" and "blockstate". The coordinates are stored as the integer components of the `class_2338`, read through `method_10263`, `method_10264` and `method_10260`, which are the x, y and z getters the position inherits. I store separate coordinates rather than the position object because procedures of this style usually read x, y and z as numbers and build positions from them. Whether the procedure also reads "blockstate" still has to be checked. Passing it costs nothing, though, and the caller already holds the exact state that triggered the update, which is more reliable than reading it back from the world later.

I considered `Map.of` for a one-line immutable map, but I prefer a `HashMap` with one `put` per key. It reads clearly. It also accepts any value without surprises and allows the procedure to add derived values to the map if it ever wants to. The declared type of `execute`'s parameter is probably `Map<String, Object>`. The current `Collections.emptyMap()` call would infer that type, and a `Map<String, Object>` built here fits it directly. The file needs imports for `java.util.HashMap` and `java.util.Map`. The `Collections` import stays, because `method_9560` still uses `Collections.singletonList` for the fallback drop.

There is an example that shows the difference. Take an arrow slit facing north at position (10, 64, -3) whose neighbour to the east is broken. Today `method_9612` runs the superclass handling and then calls the procedure with a map of size zero. The procedure sees no "world" key and, presumably, stops. With the new lines the procedure receives a map of five entries: the world, x = 10, y = 64, z = -3, and the state with FACING north. It can now inspect the cell at (11, 64, -3) and react.

The placement path works the same way. A player looking north places the block, so `method_9605` gives it FACING south. `method_9567` then fires with that south-facing state and the placement position. Today the procedure gets nothing. Afterwards it gets the world, the exact coordinates of the new block and the south-facing state, so any setup it does on placement applies to the block that was just placed.

I am deliberately leaving the rest of the hooks alone. The superclass calls stay first in both methods, so the procedure still runs after vanilla handling, as the existing comment says. I am not adding a check that skips the client side. The placement hook is probably called on both logical sides, and such a check would change when the procedure runs rather than what it is given. That decision belongs in the procedure, which now has the world and can ask for itself. I am also not passing the neighbour block, the source position, the moving flag, the placing entity or the item stack. The task is to give the procedure the block's own world, location and state. Inventing further keys that nothing is known to read would only widen the contract.

An edge case is the state object. In `method_9612` the `blockstate` parameter is the state of this block at the moment the neighbour changed. If the superclass handling changed the block in between, the world could already hold something else. For this block the superclass neighbour handling probably does nothing to its own state, so the passed state and the world state should agree. It is still good that the procedure receives both the world and the state and can compare them if it needs to.

Another edge case is coordinates near the world limits. They are plain ints taken from the position, with no conversion or rounding, so negative coordinates like the -3 above, and heights below zero, pass through unchanged. The map is freshly created on every call and never shared, so a procedure that puts extra entries into it cannot leak them into a later call.

The comments at both call sites become false and must be rewritten. They should say that the procedure receives the world, the coordinates and the block state, instead of saying it receives nothing. The helper gets a short Javadoc in the file's style that names the keys, so the next person to change the procedure knows what it can rely on.

For testing, I would place the block in a test world and check two things. A neighbour update should reach the procedure with "world" set to that world, "x", "y" and "z" equal to the block's coordinates, and "blockstate" equal to the block's state, including its FACING value. Placing the block should produce the same five keys with the placement position and the facing chosen by `method_9605`. A third check should confirm that the loot fallback in `method_9560` still yields one arrow slit item when the table is empty, since it shares the `Collections` import.

@@ -1,7 +1,9 @@
 package net.mcreator.mma.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -165,17 +167,32 @@
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock,
 			class_2338 fromPos, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// This runs after the superclass neighbour handling. The empty map passes no world,
-		// position or state to the procedure.
-		ArrowSlitNeighbourBlockChangesProcedure.execute(Collections.emptyMap());
+		// This runs after the superclass neighbour handling. The procedure receives the world,
+		// this block's coordinates and its current state.
+		ArrowSlitNeighbourBlockChangesProcedure.execute(procedureDependencies(world, pos, blockstate));
 	}
 
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 blockstate, class_1309 entity,
 			class_1799 itemstack) {
 		super.method_9567(world, pos, blockstate, entity, itemstack);
-		// This runs the same procedure on placement, also with no dependencies.
-		ArrowSlitNeighbourBlockChangesProcedure.execute(Collections.emptyMap());
+		// This runs the same procedure on placement, with the same dependencies.
+		ArrowSlitNeighbourBlockChangesProcedure.execute(procedureDependencies(world, pos, blockstate));
+	}
+
+	/**
+	 * Builds the dependencies the neighbour procedure reads: "world", the block's "x", "y" and "z"
+	 * coordinates and its "blockstate". A fresh map is made for every call.
+	 */
+	private static Map<String, Object> procedureDependencies(class_1937 world, class_2338 pos,
+			class_2680 blockstate) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.method_10263());
+		dependencies.put("y", pos.method_10264());
+		dependencies.put("z", pos.method_10260());
+		dependencies.put("blockstate", blockstate);
+		return dependencies;
 	}
 
 	/**
